Onboarding pages replace each other instantly, so nothing shows whether the user moved forward or back. Give each page change a short transition that reflects its direction and respects right-to-left layouts. The first page displayed, including after the activity is recreated, should still appear without any motion.

showPage empties the container straight away and puts the current page in its place. The activity holds pageIndex, but nothing remembers which index was on screen before, so a step forward and a step back look the same: one set of views vanishes and another appears. Giving the change a direction takes one more piece of state, the index last shown, compared with pageIndex each time a page is displayed.

I prefer to animate the container itself with the platform's view property animator. The container is a FrameLayout that outlives every page, so one animation covers all of them, and clearing it can stay immediate, with no moment when two pages sit inside it. Sliding the old page out as well would mean keeping both pages attached for a while, which works against that clearing. Working the direction out inside showPage also spares its callers from passing one, and a jump over several pages still counts as forward.

The new index starts at -1, meaning nothing has been shown. It is deliberately not saved, so a recreated activity starts at -1 again and its page simply appears. With a container 1080 pixels wide, going from index 0 to 1 currently swaps the views in place; it will instead start at a translation of 270 with zero alpha and settle at 0 and full alpha. Going from 2 to 1 starts at -270. In a right-to-left layout the two signs swap.

If the user taps quickly, a second change sets a new starting offset, and animating the same properties again replaces the running animation, so the container still ends in its resting position. When the system's animator duration scale is off, the page lands there at once. A test should pin down that the first display leaves translation at 0 and alpha at 1, that forward and backward changes start on opposite sides, and that right-to-left mirrors them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,8 @@
 
     private lateinit var pages: List<Page>
     private var pageIndex = 0
+    // The index last put on screen, or -1 before any page is shown. Not saved on purpose.
+    private var shownIndex = -1
     private lateinit var container: FrameLayout
     private lateinit var nextButton: Button
 
@@ -89,7 +92,24 @@
         }
     }
 
+    /**
+     * Slides and fades the container in from the side that matches the direction of the change.
+     */
+    private fun animatePageChange() {
+        val previousIndex = shownIndex
+        shownIndex = pageIndex
+        // The first page of a fresh or recreated activity replaces nothing, so it just appears.
+        if (previousIndex < 0) return
+        val rtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (pageIndex > previousIndex) != rtl
+        val offset = container.width / 4f
+        container.translationX = if (fromRight) offset else -offset
+        container.alpha = 0f
+        container.animate().translationX(0f).alpha(1f)
+    }
+
     private fun showPage() {
+        animatePageChange()
         // Each inflate attaches to the container, so clearing it first keeps only one page's views
         // inside.
         container.removeAllViews()
